The bottom picker can close in three ways: a tap on the dimmed backdrop, the cancel view, or the picker's own code calling dismiss(). The code that opened it has no way to find out when it has gone. That leaves screens unable to do things like re-enable the button that opened the picker, or clear a "choosing" state when the user backs out.

Callers should be able to register for a notification that fires once the picker has really left the screen, whatever closed it. It should not fire when a dismissal is interrupted by showing the picker again. Existing callers that never register must behave exactly as they do now.

Today dismiss() checks isShowing(), sets the dismissing flag and starts the slide-out animation on contentContainer. It then posts the remove runnable on decorView, delayed by out.getDuration(). That runnable detaches rootView and clears dismissing. Nothing else happens, and the class has no hook through which outside code learns that the picker closed.

The backdrop and the cancel view both route into the same dismiss() through the shared close listener. The subclasses also call dismiss() from their own click handlers, probably after handing on a selection. Whoever shows the picker therefore cannot tell from outside when it ends.

The natural place to report the end is the remove runnable. It is the single point where the frame really leaves the view tree, and it runs only when a dismissal completes. If show() is called during the slide-out, it calls decorView.removeCallbacks(remove) and resets dismissing. In that case the runnable never runs, so a notification placed there is correctly skipped: the picker never left.

I considered notifying at the top of dismiss() instead. That is simpler, but it fires while the panel is still visible and sliding. It would also fire for a dismissal that show() then cancels, and the listener would observe isShowing() as true even though the picker is closing. Reporting after removal avoids all three problems.

The shape is a public nested interface with one method, onDismiss, that receives the picker. A caller with several pickers can share one listener and tell them apart. The argument has to be BasePickerView.this, because the call sits inside the anonymous Runnable. I store the listener in a single private field with a setter that accepts null to unregister. That matches how the picker already handles its clicks, with one listener per role, and avoids inventing a list nobody needs yet. Existing code never calls the setter, so the field stays null, the runnable skips the call, and behaviour for current callers is unchanged.

Ordering inside the runnable matters. I keep removeView and dismissing = false first and call the listener after them. The listener then sees a fully closed picker: isShowing() returns false because getParent() is null. If the listener immediately calls show(), dismissing is false and getParent() is null, so show() attaches the frame again and plays the slide-in normally. If the listener were called before the reset, that reopen would hit the dismissing branch and call removeCallbacks on a runnable that is already executing. Then removeView would run after the reopen and leave the picker detached. Reading the field into a local before the null check also keeps a listener that clears itself from tripping the check.

Two examples. Suppose a user taps the backdrop while the picker is up. Today dismiss() runs, the slide-out plays, and after out.getDuration() milliseconds the frame is removed with nothing further. With a listener registered, the same sequence ends with onDismiss(picker) being called, and picker.isShowing() inside it returns false. Now suppose a caller calls dismiss() and then show() before the animation ends. Both today and afterwards, show() removes the pending runnable and replays the slide-in, and no notification is made in either case.

Edge cases. dismiss() on a picker that is not showing still returns early and produces no notification, which is right because nothing closed. A second dismiss() during the slide-out also returns early, since isShowing() is false while dismissing is set, so one close yields exactly one call. If the activity goes away mid-animation, the posted runnable probably never runs and no call is made. I leave that alone, since the removal itself has the same dependency today. Names that subclasses inherit, such as contentContainer, context, show, dismiss and isShowing, do not change.

Several comments need mending so they stay true. The file header describes what dismiss() posts and what show() cancels, so it should say the listener is told on removal. The class javadoc should mention that closing can be observed. The comment in show() should say that interrupting the slide-out means no notification. The javadoc on dismiss() should say the listener is told after removal.

A test should pin down four things. Tapping the backdrop, or calling dismiss(), leads to exactly one onDismiss call after the animation delay, with isShowing() false at that moment. show() during the slide-out leads to no call at all. Calling show() from inside onDismiss leaves the picker attached and showing. Setting the listener to null stops further calls.

Nothing outside this class has to change. Subclasses and screens that want the notification can opt in with the setter when they need it.

@@ -3,7 +3,8 @@
  * frame. show() attaches that frame to the activity's content view and plays the slide-in.
  * dismiss() plays the slide-out and posts the frame's removal for when the animation ends. show()
  * and isShowing() read the same dismissing flag, so a show() during that window cancels the
- * pending removal and reuses the attached frame. Subclasses fill and wire contentContainer.
+ * pending removal and reuses the attached frame. Once the frame is actually removed, the
+ * registered dismiss listener, if any, is told. Subclasses fill and wire contentContainer.
  */
 package com.dm.facheba.wheel;
 
@@ -22,9 +23,22 @@
 
 /**
  * A picker that pops up from the bottom of the activity over a dimmed backdrop; a tap on the
- * backdrop or a view with id pickerview_cancel closes it.
+ * backdrop or a view with id pickerview_cancel closes it. Code that needs to know when it has
+ * gone can register a listener with setOnDismissListener.
  */
 public class BasePickerView {
+    /**
+     * Receives a call once the picker has left the screen, whatever closed it: a backdrop tap,
+     * the cancel view, or a call to dismiss().
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the slide-out has finished and the frame has been removed, so isShowing()
+         * already returns false and show() may be called again from here.
+         */
+        void onDismiss(BasePickerView picker);
+    }
+
     protected final Context context;
     protected final ViewGroup contentContainer;
     private final ViewGroup decorView;
@@ -34,11 +48,18 @@
      * during that time.
      */
     private boolean dismissing;
+    /** Told once each time the picker finishes leaving the screen; null when nobody listens. */
+    private OnDismissListener onDismissListener;
     private final Runnable remove = new Runnable() {
         @Override
         public void run() {
             decorView.removeView(rootView);
             dismissing = false;
+            // Told after the state is reset so the listener sees a closed picker and may reopen it.
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss(BasePickerView.this);
+            }
         }
     };
 
@@ -65,9 +86,19 @@
         contentContainer.findViewById(R.id.pickerview_cancel).setOnClickListener(close);
     }
 
+    /**
+     * Registers the one listener told when the picker has finished leaving the screen; pass null
+     * to stop listening. A show() that interrupts a slide-out keeps the picker up, so no call is
+     * made for that dismissal.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
         // Showing again mid-dismiss cancels the pending removal; the frame is still attached, so
-        // only the slide-in is replayed.
+        // only the slide-in is replayed, and the dismiss listener is not told since the picker
+        // never left.
         if (dismissing) {
             decorView.removeCallbacks(remove);
             dismissing = false;
@@ -85,7 +116,10 @@
         return rootView.getParent() != null && !dismissing;
     }
 
-    /** Plays the slide-out animation, then takes the picker off the screen. */
+    /**
+     * Plays the slide-out animation, then takes the picker off the screen and tells the dismiss
+     * listener, if one is set.
+     */
     public void dismiss() {
         if (!isShowing()) {
             return;
